Gift-card rows keep leftovers from whatever they showed before. Once a send-button text has been set and is then cleared, recycled rows go back to the ownership-based modes, but their send button still carries the old text and still sits 5dp too low. In the same way, someone else's card whose state is not 0, 1 or 2 shows the use status of the card that last occupied the row. Each row should depict only its own card and the current mode: the button as the layout defines it once the text is cleared, and no use status for an unrecognised state.

The class comment states the rule this adapter lives by: rows are recycled, so all optional views are made invisible at the start of a bind and each mode makes visible only what it needs. That protects against a view staying visible by accident. It does nothing about what a view contains once it is made visible again, and that is where the rows go wrong.

The clearest case is the send button. When sendButtonText is not empty, the bind writes four things to cardSendTv: the text, the visibility, the background and a translation of 5dp downwards. When the text is empty and the card is the user's own and not donated, the bind writes visibility, background and clickability, but neither text nor translation. Those two properties are therefore written by one mode and never taken back by the other.

The setter makes this a broken promise rather than an unsupported use. Its comment says that null or empty text returns rows to the ownership-based modes and that the change shows at once. The rebind does happen, but it lands on rows whose buttons have already been altered. The order confirmation screen sets the text to "使用" right after creating the adapter, and the card detail screen creates one without setting a text, so neither of those lines switches back. The gap is in the adapter's own contract all the same.

Take an own, undonated card with state 0. With the text set to "使用", its button reads "使用" and sits 5dp down. After setSendButtonText(null), the present branch makes the button and its hint visible, sets clickable to true and applies icon_vip_card_bt, yet the button still reads "使用" and is still shifted. A row inflated after the call shows the layout's wording in the layout's place, so two equal cards in one list can look different. Under the new lines both rows get the layout's text and offset.

The second leak is in the use status of other people's cards. UseTv is made visible before the switch, and only states 0, 1 and 2 give it a text and a colour. Suppose a row last showed a card in state 1, so it reads "已使用" in the grey of color_desc, and is then reused for a card with state 3. No case matches, the view is visible, and the row claims that this card is used. With a default case that hides UseTv, the state 3 card shows no status at all.

For that unknown state I prefer hiding to inventing a wording. The adapter has no text for it, and picking "未使用" or "已使用" would be a guess presented to the user as fact. Whether the server ever sends another value still has to be checked, but a wrong claim about a card's use is worse than an absent one. A fresh row in such a state currently shows whatever text the layout holds, and that disappears too, which is consistent.

For the button I need the values to go back to. Hard-coding a label would duplicate what the layout already says, and the ownership branch plainly relies on the layout for it, since it never sets a text. Writing a translation of 0 would likewise assume that the layout has no offset of its own. So I read both from the view and keep them in the adapter, which takes a single layout resource in its constructor.

The moment of reading matters. A recycled row may already carry the caller's text, so reading on every bind would store the wrong value. The first row the adapter ever binds is freshly inflated, and nothing has been written to its button if I read directly after the views are looked up. A null check on the stored text makes that happen once. TextView.getText() gives an empty sequence rather than null for a button without text, so an empty layout text is remembered properly as well. This holds even when the caller's text is set before the first bind, as on the order confirmation screen.

I could simply add two restoring calls to the ownership branch. That would work, but it leaves the shape that caused the problem: two branches each writing their own subset of properties. I would rather have one private method that shows the button and takes text, offset, background and clickability together. Then neither mode can forget one, and a later property has an obvious home. Recreating all rows when the text changes would also clear the leftovers, but it throws away views for the sake of two properties and does nothing for the status text.

Clickability deserves a look because it joins that method. The comment in the state 2 branch says the button is made non-clickable after the click listener was attached, and that order has to stay, since attaching a listener makes a view clickable again. The new call sits in the same branch, so a state 2 card still ends with a button that ignores taps. In the send-text mode the button is probably clickable already thanks to that same attachment; passing true there only states it outright.

What must not move is the normal appearance. State 2 of an own card keeps the overused icon, the grey background and the hint; any other state keeps icon_vip_card_bt. A set text still wins over ownership and still shifts the button by 5dp. The setter keeps its signature and its full rebind, so the order confirmation screen gets what it gets today.

A test should bind one and the same holder repeatedly, because fresh holders hide every one of these faults. It should set "使用", bind an own undonated card, clear the text, bind again, and compare the button's text and translationY with those of an untouched inflated row; an empty string should behave like null. A second one should bind someone else's card in state 1 and then one in state 3 on that holder, expecting UseTv to be invisible, and then state 0, expecting a red "未使用" to return.

@@ -3,7 +3,8 @@
  * that button. Otherwise the current user's own cards show either the recipient's avatar, if
  * donated, or a send button. Cards belonging to someone else show their use status instead. All
  * optional views are set invisible at the start of each bind, because rows are recycled and each
- * mode makes visible only what it needs.
+ * mode makes visible only what it needs. For the same reason a mode writes everything that can
+ * differ on a view it shows, so nothing stays behind from the card or mode the row showed before.
  */
 package com.syrinor.app.ui.adapter.mall;
 
@@ -25,14 +26,18 @@
 
 public class VipCardListAdapter extends BaseQuickAdapter<GiftCard, BaseViewHolder> {
     private String sendButtonText;
+    // Text and vertical offset of the send button as the row layout defines them, null text until
+    // the first row is bound.
+    private CharSequence layoutSendText;
+    private float layoutSendTranslationY;
 
     public VipCardListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Null or empty text returns rows to the ownership-based modes; every row is rebound so the
-     * change shows at once.
+     * Null or empty text returns rows to the ownership-based modes, where the send button has the
+     * text and position given by the layout; every row is rebound so the change shows at once.
      */
     public void setSendButtonText(String sendButtonText) {
         this.sendButtonText = sendButtonText;
@@ -50,6 +55,8 @@
         TextView cardSendHintTv = helper.getView(R.id.tv_card_send_hint);
         TextView stvAlreadyReceive = helper.getView(R.id.tv_already_receive);
         EaseImageView ivImg = helper.getView(R.id.eiv_img);
+        // Has to come before anything is written to the button.
+        rememberSendButtonLayout(cardSendTv);
         cardTitleTv.setText(item.getCard_desc());
         endDateTv.setText(new SpanUtils().append("有效期至：").append(item.getEnd_date()).setForegroundColor(Color.RED).create());
         cardNoTv.setText("卡号：" + item.getCard_no());
@@ -67,10 +74,8 @@
 
         // This mode takes precedence over ownership, and the button is shifted 5dp down.
         if (!TextUtils.isEmpty(sendButtonText)) {
-            cardSendTv.setText(sendButtonText);
-            cardSendTv.setVisibility(View.VISIBLE);
-            cardSendTv.setBackgroundResource(R.drawable.icon_vip_card_bt);
-            cardSendTv.setTranslationY(SizeUtils.dp2px(5));
+            showSendButton(cardSendTv, sendButtonText, SizeUtils.dp2px(5),
+                    R.drawable.icon_vip_card_bt, true);
         } else if (hasSelfCard) {
             // A donated card with an empty recipient avatar URL shows none of the optional views.
             if (hasSend && !TextUtils.isEmpty(item.getDonee_userheadimg())) {
@@ -80,24 +85,23 @@
                 ivImg.setVisibility(View.VISIBLE);
                 stvAlreadyReceive.setVisibility(View.VISIBLE);
             } else if (!hasSend) {//可以发送赠送
-                cardSendTv.setVisibility(View.VISIBLE);
                 cardSendHintTv.setVisibility(View.VISIBLE);
                 // State 2 shows the overused icon and a grey button. The button is made
                 // non-clickable after the click listener was attached above, so it stops reacting
                 // to taps.
                 if (item.getState() == 2) {
                     overUsedIv.setVisibility(View.VISIBLE);
-                    cardSendTv.setBackgroundResource(R.drawable.shape_corner_sogray_deep_120_30);
-                    cardSendTv.setClickable(false);
+                    showSendButton(cardSendTv, layoutSendText, layoutSendTranslationY,
+                            R.drawable.shape_corner_sogray_deep_120_30, false);
                 } else {
-                    cardSendTv.setClickable(true);
-                    cardSendTv.setBackgroundResource(R.drawable.icon_vip_card_bt);
+                    showSendButton(cardSendTv, layoutSendText, layoutSendTranslationY,
+                            R.drawable.icon_vip_card_bt, true);
                 }
             }
         } else {//别人赠送的卡
             UseTv.setVisibility(View.VISIBLE);
             // State 0 shows "未使用" in red and state 1 shows "已使用" in grey. State 2 shows "未使用" in
-            // grey and adds the overused icon.
+            // grey and adds the overused icon. Any other state has no wording and shows no status.
             switch (item.getState()) {
                 case 0://未使用
                     UseTv.setVisibility(View.VISIBLE);
@@ -113,7 +117,35 @@
                     UseTv.setText("未使用");
                     UseTv.setTextColor(mContext.getResources().getColor(R.color.color_desc));
                     break;
+                default:
+                    // The view may still hold the status of the card this row showed before.
+                    UseTv.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     }
+
+    /**
+     * Keeps the button's text and offset from the layout. Only the first row bound is read, as it
+     * is freshly inflated; later rows may be recycled and carry the text of another mode.
+     */
+    private void rememberSendButtonLayout(TextView cardSendTv) {
+        if (layoutSendText == null) {
+            layoutSendText = cardSendTv.getText();
+            layoutSendTranslationY = cardSendTv.getTranslationY();
+        }
+    }
+
+    /**
+     * Shows the send button and sets all that differs between the modes, so that a recycled row
+     * keeps nothing from its previous bind.
+     */
+    private void showSendButton(TextView cardSendTv, CharSequence text, float translationY,
+                                int backgroundResId, boolean clickable) {
+        cardSendTv.setText(text);
+        cardSendTv.setTranslationY(translationY);
+        cardSendTv.setBackgroundResource(backgroundResId);
+        cardSendTv.setClickable(clickable);
+        cardSendTv.setVisibility(View.VISIBLE);
+    }
 }
